While the pause dialog is open, its time line is always blank. The constructor fills it with an empty string, and nothing updates it afterwards. A player who pauses and walks away gets no sign of how long the game has been sitting paused.

The dialog should use that empty line to show how long the current pause has lasted, for example "Paused 1:15". The count should start from zero each time the dialog appears and tick once a second while it is visible. It should stop when the dialog goes away, however it is dismissed. The three buttons and the back key should behave exactly as they do now.

Today the constructor looks up two text views. It sets the message to "Continue to play?" and sets `tv_time` to an empty string. `tv_time` is a local variable in the constructor, so no other method can change it later. The dialog layout reserves a line for a time, but the pause prompt never uses it. The fix belongs in this class, because it owns that view and decides when the dialog is on screen.

The dialog is probably created once per activity and shown again on every pause. Both activities hold it in a `pauseDialog` field and build it with `new PauseDialog(this, gameView)`. So the start time cannot be taken in the constructor. It has to be taken each time the dialog becomes visible.

Dialog already has hooks that match the visible lifetime: `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I will override those two. I will not override `show` and `dismiss`. `onClick` calls `dismiss()` twice per click, and the hosting activities may dismiss the dialog themselves. `onStop` covers every path without counting how often `dismiss` is called.

For the ticking I will use an `android.os.Handler` with a `Runnable` that refreshes the text and posts itself again after 1000 ms. `onStart` records the start time, writes the first value right away, and posts the first tick. `onStop` removes the callbacks.

`onStart` also removes pending callbacks before posting. That way a second start without a matching stop cannot leave two chains running.

The Handler is created as a field initializer. It binds to the looper of the thread that builds the dialog. The activities construct the dialog in their own code, which is almost certainly the main thread, so the text updates happen on the UI thread.

For the clock I prefer `SystemClock.elapsedRealtime()` over `uptimeMillis()`. A paused game is the kind of screen where the device goes to sleep, and `uptimeMillis` stops counting during deep sleep. With `elapsedRealtime`, the number shown after wake-up is the real time since the pause began.

The Handler's own scheduling uses uptime, so ticks simply do not fire while the device sleeps. That is harmless: each tick recomputes from the start time rather than incrementing a counter.

I considered a `CountDownTimer` or a `java.util.Timer`. `CountDownTimer` needs a fixed end, and a pause has none. `Timer` runs on a background thread and would need to hop back to the UI thread to touch the view. A self-reposting Handler runnable avoids both problems.

Formatting goes into a small helper. It takes whole seconds since the start, splits them into minutes and seconds, and pads the seconds to two digits. Under the present code, the time line shows nothing at every point of a pause. Under the new code it shows these values:

- "Paused 0:00" when the dialog appears.
- "Paused 0:05" five seconds later.
- "Paused 1:15" after 75 seconds, since 75 / 60 is 1 and 75 % 60 is 15.
- "Paused 10:00" after 600 seconds, because minutes are not padded or capped.

If the player resumes and pauses again, `onStart` resets the start time, so the count begins at 0:00 again and does not continue the old one.

The local declaration `TextView tv_time = ...` becomes an assignment to a new field with the same name. The existing `tv_time.setText("")` line keeps compiling and stays as a harmless initial state. The header comment describes the dialog's behaviour, so it gains a sentence about the pause time. Nothing in that comment becomes false otherwise.

None of the rest changes: the constructor's signature, the button handling, the back-key handling and `setCancelable(false)`. The callers in `ChallengeActivity` and `GameActivity` compile and behave as before. The only visible difference is the text in the time line. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on.

There are a few edge cases. If a tick is already posted when the dialog is dismissed, `removeCallbacks` in `onStop` drops it, so the runnable cannot write into a hidden view or keep the activity busy. The back key path calls `dismiss()` and then falls through to the default handling. With the dialog not cancelable, that default handling does nothing more, and `onStop` still runs once through `dismiss`. The "next" button finishes the activity right after dismissing. The callbacks are removed by then, so no runnable outlives the dialog.

A test should pin these points down:

- The text reads "Paused 0:00" immediately after `show()`.
- Advancing the main looper clock by 75 seconds gives "Paused 1:15".
- After `dismiss()`, no callbacks remain queued on the handler.
- Showing the dialog a second time restarts the count at "Paused 0:00".
- Each button still triggers the same game action as before.

@@ -4,12 +4,16 @@
  * the view's player when Constants.btn_music is set. Replay calls the view's replay, and next
  * finishes the hosting activity. Every button click clears Constants.dialog_flag. The context
  * passed in must be a ChallengeActivity while Constants.challenge is set and a GameActivity
- * otherwise, because the next button casts it to finish it.
+ * otherwise, because the next button casts it to finish it. While the dialog is showing, its time
+ * line counts how long the game has been paused, starting from zero each time it is shown and
+ * ticking once a second until the dialog goes away.
  */
 package chance.llk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,16 @@
 
 	private BaseGameView gameview;
 	private Context context1;
+	private TextView tv_time;
+	private Handler handler = new Handler();
+	private long pauseStart;
+	// Refreshes the paused time once a second while the dialog is showing.
+	private Runnable timeUpdater = new Runnable() {
+		public void run() {
+			showPausedTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	public PauseDialog(Context context, BaseGameView gameV) {
 		super(context, R.style.dialog0);
@@ -29,7 +43,7 @@
 		setContentView(R.layout.dialog_view2);
 		
 		TextView tv_text = (TextView) findViewById(R.id.text_message);
-		TextView tv_time = (TextView) findViewById(R.id.text_time);
+		tv_time = (TextView) findViewById(R.id.text_time);
 		Button menu = (Button) findViewById(R.id.menu_imgbtn);
 		Button next = (Button) findViewById(R.id.next_imgbtn);
 		Button replay = (Button) findViewById(R.id.replay_imgbtn);
@@ -43,6 +57,19 @@
 		// Back presses do not dismiss the dialog by themselves, so resuming on back goes through
 		// onKeyDown below.
 		setCancelable(false);
+	}
+	protected void onStart() {
+		super.onStart();
+		// Every showing counts its own pause from zero.
+		pauseStart = SystemClock.elapsedRealtime();
+		showPausedTime();
+		handler.removeCallbacks(timeUpdater);
+		handler.postDelayed(timeUpdater, 1000);
+	}
+	protected void onStop() {
+		// Runs on every dismiss, so the ticking never outlives the dialog.
+		handler.removeCallbacks(timeUpdater);
+		super.onStop();
 	}
 	public void onClick(View v) {
 		dismiss();
@@ -85,4 +112,10 @@
 		// After resuming, the key event still goes on to the default Dialog handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	private void showPausedTime() {
+		long secs = (SystemClock.elapsedRealtime() - pauseStart) / 1000;
+		long mins = secs / 60;
+		secs = secs % 60;
+		tv_time.setText("Paused " + mins + ":" + (secs < 10 ? "0" : "") + secs);
+	}
 }
